The two menu-scoped deletes in the permission-gen mapper each spell out the same MyBatis `<foreach>` markup inside their script strings. The `menuIdList` in-clause is copied verbatim into both statements, and the user-id in-clause has the same shape. Any fix to the in-clause rendering, such as the `item` name, separator or collection name, has to be made twice and kept in sync by hand. I want each in-clause written once and shared by the statements that need it. The SQL the mapper sends must stay exactly the same, and so must the method signatures.

Two statements in this mapper filter by menu. `deleteByUserId` filters on one `sys_user_id` and a `sys_menu_id in` list. `deleteByUserIdList` filters on `sys_user_id in` a list and on `sys_menu_id in` a list. Both build their SQL as a `<script>` string assembled from literal pieces. The `sys_menu_id in` part is the same four-piece `<foreach item='item' index='index' collection='menuIdList' open='(' separator=',' close=')'>` … `#{item}` … `</foreach>` sequence in both annotations, character for character. The user-id list in the second statement repeats that shape again with only the collection name changed. That is three copies of one pattern, and two of them are exact duplicates.

The duplication matters because these fragments are easy to get subtly wrong. A typo in a collection name or a missing separator fails only at runtime when MyBatis parses the script. With two copies, one can be fixed and the other forgotten.

Annotation values in Java can be any compile-time constant expression. That includes concatenations of string literals and `static final` String fields. Interface fields are implicitly `public static final`. So I can declare `MENU_ID_IN_CLAUSE` and `USER_ID_IN_CLAUSE` on the interface itself and concatenate them into the `@Delete` strings. The values still fold to plain strings at compile time, and MyBatis sees the same kind of script it sees today. I put the column name inside each clause, as in " sys_menu_id in " followed by the foreach. The clause then reads as a complete condition, and the statements only add "where", "and" and the surrounding `<script>` tags.

The code suggests an alternative: turn `deleteByUserId` into a default method that wraps the single id in a list and calls `deleteByUserIdList`. That removes one statement entirely, but it changes the SQL for the single-user case from `sys_user_id=?` to `sys_user_id in (?)`. It also depends on the MyBatis proxy handling default methods. The task asks for unchanged SQL, so I keep both statements and share only the fragments. `deleteAll` and `selectRecordExistsId` have no foreach and stay as they are. `selectGenList` lives in XML and is out of scope.

Whitespace is the one thing I need to check. Today `deleteByUserId` renders as "... where sys_user_id=#{sysUserId} and sys_menu_id in <foreach ...> #{item} </foreach> </script>". With the shared clause it becomes "... sys_user_id=#{sysUserId} and" + " sys_menu_id in " + " <foreach ...> " + "  #{item} " + " </foreach>" + " </script>". That yields exactly the same string, with the same spaces between the tokens. For a call with sysUserId 5 and menus [10, 11], MyBatis produces `delete from sys_user_function_permission_gen where sys_user_id=? and sys_menu_id in (?,?)` before and after. For `deleteByUserIdList` with users [1, 2] and menus [10], the statement is `... where sys_user_id in (?,?) and sys_menu_id in (?)` in both versions. It still deletes the rows (1, 10) and (2, 10).

The empty-list behaviour does not change. Each clause still expands to "in ()" when its list is empty, so the existing warnings on both methods stay true and stay in place. Reusing `item` in both foreach blocks remains legal because each clause binds it only inside its own block. I adjust that comment so it says the blocks now come from the shared clauses. Neither method signature changes. The repository subclass that extends `ServiceImpl` with this mapper keeps working untouched. The new constants are additions only, so nothing that compiles against the mapper today can break.

A test should pin the rendered SQL rather than the Java strings. It can run both deletes against a small table seeded with users 1 and 2 and menus 10 and 11. Deleting (5, [10, 11]) should remove nothing when user 5 has no rows. Deleting ([1, 2], [10]) should leave exactly the menu-11 rows. The test can also assert that a mapped statement for each method exists after mapper registration, which catches a broken fragment at startup instead of at first call.

@@ -27,15 +27,31 @@
 @Mapper
 public interface SysUserFunctionPermissionGenMapper extends ExtensionMapper<SysUserFunctionPermissionGen> {
 
+    /**
+     * Script fragment for "sys_menu_id in (...)" over the menuIdList parameter. It is shared by the
+     * menu-scoped deletes so the foreach markup lives in one place. An empty list renders "in ()".
+     */
+    String MENU_ID_IN_CLAUSE = " sys_menu_id in " +
+            " <foreach item='item' index='index' collection='menuIdList' open='(' separator=',' close=')'> " +
+            "  #{item} " +
+            " </foreach>";
+
+    /**
+     * Script fragment for "sys_user_id in (...)" over the sysUserIdList parameter. An empty list
+     * renders "in ()".
+     */
+    String USER_ID_IN_CLAUSE = " sys_user_id in " +
+            " <foreach item='item' index='index' collection='sysUserIdList' open='(' separator=',' close=')'> " +
+            "  #{item} " +
+            " </foreach>";
+
 
     /**
      * Only the listed menus of this user are removed. menuIdList must be non-empty, since an empty
-     * list renders "in ()" and MySQL rejects it.
+     * list renders "in ()" and MySQL rejects it. The menu condition comes from MENU_ID_IN_CLAUSE.
      */
-    @Delete(" <script> delete from sys_user_function_permission_gen where sys_user_id=#{sysUserId} and sys_menu_id in " +
-            " <foreach item='item' index='index' collection='menuIdList' open='(' separator=',' close=')'> " +
-            "  #{item} " +
-            " </foreach> </script>")
+    @Delete(" <script> delete from sys_user_function_permission_gen where sys_user_id=#{sysUserId} and" +
+            MENU_ID_IN_CLAUSE + " </script>")
     int deleteByUserId(@Param("sysUserId") Long sysUserId, @Param("menuIdList") List<Long> menuIdList);
 
     /**
@@ -46,16 +62,12 @@
 
     /**
      * Both lists are expanded into in clauses and combined with and, so users [1, 2] with menus
-     * [10] delete the rows (1, 10) and (2, 10). The two foreach blocks reuse the name item, which
-     * is allowed because each binds it only inside its own block. Neither list may be empty.
+     * [10] delete the rows (1, 10) and (2, 10). The foreach blocks of USER_ID_IN_CLAUSE and
+     * MENU_ID_IN_CLAUSE reuse the name item, which is allowed because each binds it only inside
+     * its own block. Neither list may be empty.
      */
-    @Delete(" <script> delete from sys_user_function_permission_gen where sys_user_id in " +
-            " <foreach item='item' index='index' collection='sysUserIdList' open='(' separator=',' close=')'> " +
-            "  #{item} " +
-            " </foreach> and sys_menu_id in " +
-            " <foreach item='item' index='index' collection='menuIdList' open='(' separator=',' close=')'> " +
-            "  #{item} " +
-            " </foreach> </script>")
+    @Delete(" <script> delete from sys_user_function_permission_gen where" + USER_ID_IN_CLAUSE +
+            " and" + MENU_ID_IN_CLAUSE + " </script>")
     int deleteByUserIdList(@Param("sysUserIdList") List<Long> sysUserIdList, @Param("menuIdList") List<Long> menuIdList);
 
 
